Looking up a rank type from a text code returns null for "abc" but the virtual today ranking for an unknown number such as "999". An unrecognised numeric code should also give null, so callers can apply their own fallback instead of showing the wrong list. The int lookup must keep its current default.

The String overload of rankOf parses its argument and hands the number straight to the int overload. Only a parse failure reaches the catch block and becomes null. A number with no matching case goes through the int overload's default and comes back as VIRTUAL_TODAY, which looks exactly like a successful lookup. So "abc" tells the caller that the code is unusable, while "999" silently selects a real ranking nobody asked for. PfRankListFragment takes its rank from the "pf_rank_code" argument through this overload and also assigns REAL_TODAY in the same place, probably as the fallback for null, and an unknown number never triggers that.

I don't want to make the int overload return null. Its documented answer for unknown codes is VIRTUAL_TODAY, and other code probably relies on getting a non-null result from it. Repeating the list of known codes in the String overload would also be poor, because the two lists could drift apart. The instance that comes back already carries its own codes, so the String overload can ask whether the requested code is really one of them and return null if it isn't.

That comparison has to include adjustReqCode as well as profitReqCode. An adjust-time code legitimately resolves to the same shared instance as its profit code, and checking only the profit code would turn those valid lookups into null. getCode is no substitute, since it gives just one of the two depending on the mode. With the check in place, "999" goes from VIRTUAL_TODAY to null, because neither of that instance's codes is 999, while "abc" still fails in parseInt and stays null.

Callers will notice one difference: numeric strings without a rank of their own now give null, so any caller that uses the result directly should be checked for handling it, as it already must for unparseable text. Tests should pin down "999" and "0" as null, a profit code and its adjust-time code as the same instance, and the int overload with 999 as still VIRTUAL_TODAY.

@@ -117,6 +117,14 @@
 
     public boolean isReal() {
         return pfType == 1;
+    }
+
+    /**
+     * True if the given code is this rank's profit code or its adjust-time code, whichever of the
+     * two getCode currently returns.
+     */
+    private boolean hasReqCode(int code) {
+        return profitReqCode == code || adjustReqCode == code;
     }
 
     public int getRankType() {
@@ -281,13 +289,18 @@
     }
 
     /**
-     * Any parse failure, including null or "abc", returns null, but a numeric string with no
-     * matching case, such as "999", returns VIRTUAL_TODAY through the int overload.
+     * Any parse failure, including null or "abc", returns null, and so does a numeric string with
+     * no matching case, such as "999"; only the int overload falls back to VIRTUAL_TODAY.
      */
     public static PfRankType rankOf(String codeString) {
         PfRankType pfRankType;
         try {
-            pfRankType = rankOf(Integer.parseInt(codeString));
+            int code = Integer.parseInt(codeString);
+            pfRankType = rankOf(code);
+            // A rank that doesn't own the code is just the int overload's default.
+            if (!pfRankType.hasReqCode(code)) {
+                pfRankType = null;
+            }
         } catch (Exception e) {
             pfRankType = null;
         }
